The path-finder watch window trusts every position it is asked to draw. If the highlighted point, a battery or a step of the highlighted path lies outside the world's grid, or is missing, the refresh either puts a label in the wrong cell, stretches the grid past the fixed panel size, or fails outright. A null path, which the setter accepts, is still handed to the battery reduction. This is a debugging aid, so it should survive odd path-finder output: draw what lies on the map, leave the rest out, and keep the step numbers matching their places along the path.

The watcher lays the world out as a GridBagLayout grid, one 10-pixel label per cell. It places the highlighted point, the batteries, the numbered path cells and then the floor labels by setting gridx and gridy on the shared constraints object and adding a label. Only the floor loop is bounded by the world's own size: it runs x from 0 below getDimensionX() and y from 0 below getDimensionY(). The other three kinds of label take their coordinates from Position objects supplied from outside, and nothing checks them.

That matters because GridBagLayout gives negative coordinates a special meaning. A gridx of -1 is GridBagConstraints.RELATIVE. A position at x = -1 is therefore not dropped. It is placed relative to whatever was added before it, which puts a marker in a cell the path finder never meant. A coordinate at or past the world's size adds a new column or row. The panel's preferred size is fixed at getDimensionX()*10 by getDimensionY()*10 and the frame is not resizable, so that extra column or row squeezes or misaligns the real map.

Here is one example with a 20 by 15 world. Suppose a bug in the path finder leaves the highlighted point at (20, 3). Today, on Refresh, the point label goes into column 20. That column is a twenty-first one, and the 200-pixel-wide panel was not sized for it. With the guard, the point is simply not drawn and the twenty columns stay as they are. A point at (-1, 3) today lands at the RELATIVE position. With the guard it is not drawn.

The path loop has a second problem. Before placing a number, it asks world.containsRobot(x, y) for each step. For an off-map step that call probably indexes past the world's storage and throws. That exception would come out of actionPerformed on the event thread, and the refresh would stop halfway, after removeAll has already emptied the panel. A null element in the list fails even sooner, on getX(). In both cases one bad entry leaves the window blank rather than showing the rest of the path.

Then there is the null path itself. The field comment says setHighlightedPath may store null and that the path drawing step skips it. That is true: the path block starts with a null check. But the battery block just above it calls pathFinder.reduceBatteryList(pathFinder.getBatteryList(), highlightedPath) with no such check. Whether reduceBatteryList copes with a null second argument still has to be checked. It most likely walks the list and would throw. So the setter accepts a value that the next refresh cannot handle.

I want one rule in one place: a position is drawable only if it is non-null and has 0 <= x < getDimensionX() and 0 <= y < getDimensionY(). I will put that in a small private isOnMap method and use it for the point, for every battery and for every path step. The bounds match the floor loop exactly, so a label is drawn only in a cell that the floor loop also fills. A marker can then never create a cell that has no floor under it.

For the null path I will not change the setter. Callers may pass null today and must still be able to. Instead, the battery reduction gets the path through a helper that turns null into a fresh empty list. That is what the constructor already does in effect, since highlightedPath starts as an empty list there. So the battery picture for a null path is the same as for "no path yet", which is the natural reading. The path drawing block keeps its own null check, so a null path is still skipped there.

The constructor and actionPerformed both hold a copy of the battery loop. Both need the same guard, so I will move that loop into one private method that takes the battery icon as a plain Icon and adds the labels. The constructor calls it before its floor loop, and actionPerformed calls it after the point marker. That keeps the order of adds, and so the paint order, exactly as today. The comment about earlier components painting above later ones stays where the constructor calls the method, because it explains why that call comes before the floor loop. I considered clamping off-map coordinates to the nearest edge instead of skipping them. I rejected it: a battery drawn on a border cell where there is no battery would mislead anyone using the window to inspect the path finder, and that is worse than showing nothing.

For the path numbering I need to decide what a skipped step does to the numbers. Today step i shows size - i, so a three-cell path reads 3, 2, 1 from the first element to the last. I will keep counting from the full size, skipped entries included, and only leave out the label for a bad step. Take the path [(2,2), (25,2), (4,2)] in a 20 by 15 world. Today the second step reaches containsRobot(25, 2) and the refresh probably dies there. After the change, (2,2) shows 3 and (4,2) shows 1, and no label is added for the middle step. Each visible number still states how far that cell is from the end of the path. A renumbering that closed the gap would make (4,2) show 1 but (2,2) show 2, which would misstate the distance.

The robot check on path cells stays as it is. Once the step is known to be on the map, it still skips numbering cells occupied by a robot. I will read the step once into a local rather than calling highlightedPath.get(i) four times, so the check and the placement use the same object.

One more edge case: the battery list itself may hold positions that are off the map or null. The same isOnMap test covers both. I will not guard against reduceBatteryList or getBatteryList returning null. Nothing in this class shows that they do, and that would be a different question from whether a given position is drawable.

Several comments need to follow the code. The file header should say that missing positions and positions outside the grid are left undrawn. The field comment on highlightedPath should say that a null path also counts as empty for the battery reduction. The comment above the point marker should mention the bounds condition. I will also document the two setters: they still store exactly what they are given, and nothing is checked until the next refresh. That fits the header's existing statement that setters change nothing on screen until then.

Nothing a caller sees changes for valid input. An on-map point, batteries and path draw exactly as before, in the same order and with the same numbers. getHighlightedPath still returns the stored reference, including null. The only visible differences are that out-of-range or null positions no longer produce a label, and that a null path no longer reaches reduceBatteryList.

A test should pin down several cases: a highlighted point at (-1, 0), at (getDimensionX(), 0) and at null each adds no point label, and the panel keeps getDimensionX() by getDimensionY() floor labels. A path with an off-map step in the middle numbers its other steps by size minus index. A null path lets a refresh finish, with batteries drawn as for an empty path. The bound cases matter most: x equal to getDimensionX() - 1 must still be drawn, and x equal to getDimensionX() must not.

@@ -5,7 +5,9 @@
  * and empty floor. Pressing Refresh runs actionPerformed, which clears the panel and rebuilds it,
  * this time also drawing the highlighted point and the numbered path cells. Values stored by the
  * setters change nothing on screen until the next refresh. Every cell placement reuses the one
- * GridBagConstraints field, with gridx and gridy set just before each add.
+ * GridBagConstraints field, with gridx and gridy set just before each add. Points, batteries and
+ * path cells that are missing or lie outside the world's grid are left undrawn, so that they can
+ * neither land in a wrong cell nor add columns or rows the panel was not sized for.
  */
 package cz.muni.fi.fibot.chobot;
 
@@ -37,7 +39,8 @@
 
     /**
      * Cells to number on refresh. It starts as an empty list and may be replaced through
-     * setHighlightedPath, including with null, which the path drawing step skips.
+     * setHighlightedPath, including with null, which the path drawing step skips and the battery
+     * reduction treats as an empty path.
      */
     private ArrayList<Position>   highlightedPath;
     private Position              highlightedPoint;
@@ -103,6 +106,48 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a position names a cell of the drawn grid, using the same bounds as the floor
+     * loop. A null position, or one outside the world, must not reach the constraints: -1 and -2
+     * are GridBagLayout's RELATIVE and REMAINDER values, and coordinates past the world's size add
+     * columns or rows that the fixed-size panel has no room for.
+     */
+    private boolean isOnMap(Position position) {
+        if (position == null) {
+            return false;
+        }
+        return position.getX() >= 0 && position.getX() < world.getDimensionX()
+                && position.getY() >= 0 && position.getY() < world.getDimensionY();
+    }
+
+    /**
+     * The path the battery list is reduced against. A null path, which setHighlightedPath
+     * accepts, counts as an empty one so that reduceBatteryList never receives null.
+     */
+    private ArrayList<Position> pathForBatteries() {
+        if (highlightedPath == null) {
+            return new ArrayList<Position>();
+        }
+        return highlightedPath;
+    }
+
+    /**
+     * Adds one label per battery left after reducing the battery list against the highlighted
+     * path. Batteries whose position is missing or off the map get no label.
+     */
+    private void addBatteryLabels(Icon batteryIcon) {
+        for (Position battery : pathFinder.reduceBatteryList(pathFinder.getBatteryList(), pathForBatteries())) {
+            if (!isOnMap(battery)) {
+                continue;
+            }
+            c.gridx = battery.getX();
+            c.gridy = battery.getY();
+            javax.swing.JLabel label = new javax.swing.JLabel();
+            label.setIcon(batteryIcon);
+            gameMapPanel.add(label, c);
+        }
     }
 
     @Override
@@ -149,16 +194,10 @@
 
         // At construction highlightedPath is still the empty list, so the battery list is reduced
         // against no path.
-        for (Position battery : pathFinder.reduceBatteryList(pathFinder.getBatteryList(), highlightedPath)) {
-            c.gridx = battery.getX();
-            c.gridy = battery.getY();
-            javax.swing.JLabel label = new javax.swing.JLabel();
-            label.setIcon(batteryIcon);
-            // Several labels can share one grid cell, and Swing paints components added earlier
-            // above later ones. So the battery labels placed here appear over the floor labels
-            // added by the loop below.
-            gameMapPanel.add(label, c);
-        }
+        // Several labels can share one grid cell, and Swing paints components added earlier
+        // above later ones. So the battery labels placed here appear over the floor labels
+        // added by the loop below.
+        addBatteryLabels(batteryIcon);
 
         for (int x = 0; x < world.getDimensionX(); x++) {
             for (int y = 0; y < world.getDimensionY(); y++) {
@@ -209,8 +248,9 @@
         WatcherIcon emptyIcon = new WatcherIcon();
 
         // Added first so that, by Swing's paint order, the point marker appears over any battery,
-        // path number or floor label in the same cell.
-        if (highlightedPoint != null) {
+        // path number or floor label in the same cell. A point that is unset or off the map is
+        // not drawn.
+        if (isOnMap(highlightedPoint)) {
             JLabel label = new JLabel();
             c.gridx = highlightedPoint.getX();
             c.gridy = highlightedPoint.getY();
@@ -219,21 +259,21 @@
         }
 
         // display batteries
-        for (Position battery : pathFinder.reduceBatteryList(pathFinder.getBatteryList(), highlightedPath)) {
-            c.gridx = battery.getX();
-            c.gridy = battery.getY();
-            javax.swing.JLabel label = new javax.swing.JLabel();
-            label.setIcon(batteryIcon);
-            gameMapPanel.add(label, c);
-         }
+        addBatteryLabels(batteryIcon);
 
         // display highlighted path
         if (highlightedPath != null) {
             for (int i = 0; i < highlightedPath.size(); i++) {
+                Position step = highlightedPath.get(i);
+                // A missing or off-map step gets no label, and it must not reach containsRobot.
+                // The other steps keep their numbers, which still count from the full path size.
+                if (!isOnMap(step)) {
+                    continue;
+                }
                 // Cells occupied by a robot get no number, which keeps the robot icon readable.
-                if (!world.containsRobot(highlightedPath.get(i).getX(), highlightedPath.get(i).getY())) {
-                    c.gridx = highlightedPath.get(i).getX();
-                    c.gridy = highlightedPath.get(i).getY();
+                if (!world.containsRobot(step.getX(), step.getY())) {
+                    c.gridx = step.getX();
+                    c.gridy = step.getY();
                     // Numbers count down along the list: for a three-cell path the first element
                     // shows 3, the second 2 and the last 1.
                     JLabel label = new JLabel(Integer.toString(highlightedPath.size() - i));
@@ -274,9 +314,17 @@
 
     }
 
+    /**
+     * Stores the path to number on the next refresh. Null is accepted and draws no path; steps
+     * that are null or off the map are skipped without shifting the numbers of the others.
+     */
     public void setHighlightedPath(ArrayList<Position> path) {
         this.highlightedPath = path;
     }
+    /**
+     * Stores the point to mark on the next refresh. Null, or a position outside the world's grid,
+     * leaves the marker out.
+     */
     public void setHighlightedPoint(Position p) {
         this.highlightedPoint = p;
     }
